The sticker group list and the selected section fall out of step. The section follows the list only while a finger is down, so after a fling it still names the group where the finger lifted. A delayed scroll for an earlier selection can also run after a newer one, or pull the list away from a user's drag. A gesture taken over by a nested view can leave section changes ignored. The section should follow the list until it rests, a section chosen during a fling should win, and outdated scrolls or touch state should never take effect, even after the view is destroyed.

The list and the section index are meant to mirror each other, and today a single flag, `dragging`, decides which side leads. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. `onScrolled` calls `setSelectedSticker` only while the flag is true, and `onSelectedIndexChanged` scrolls the list only while it is false. That is sound for a slow drag, but a touch scroll often continues after the finger has left the screen.

The fling is the most visible gap. `RecyclerView` keeps calling `onScrolled` while it settles, but by then `dragging` is already false, so none of those calls reaches the view model. Suppose the finger lifts with row 2 at the top and the list comes to rest with row 7 at the top. The last index written is 3, and it stays 3 although the user is looking at the group for index 8. With the new condition the calls made while settling are written too, so the last write is 8.

I could stretch `dragging` itself until the list is idle, but that would block the observer for the whole fling, and a section picked during the fling would be dropped. `RecyclerView` already exposes what I need through `scrollState`, so I leave the flag to describe the finger and read the scroll state for the rest. `onScrolled` therefore writes when `dragging` is true or when the state is anything other than `SCROLL_STATE_IDLE`.

That creates a new problem on the reading side. During a fling the list writes an index, and the observer receives that same index back while `dragging` is false. Without a guard it would treat the value as a request to scroll and fight the fling. Comparing `it - 1` with the first visible row is not a reliable guard, because the value may be delivered a little later, when the next row is already at the top. I therefore remember the last index that scrolling wrote and ignore exactly that value while the list is moving.

The index has to be remembered before `setSelectedSticker` is called, because a `LiveData` can notify its observer synchronously inside that call. I assume the view model stores the index unchanged, which is probably so given how the observer uses it. If it adjusted the number, the echo would no longer match and the list would stop its own fling, so that is worth checking.

Any other index that arrives during a fling comes from outside the list, most likely from the user choosing a section, and it should win. `scrollToPositionWithOffset` on the layout manager only records a position and requests a layout; it does not stop a running fling. So `onSelectedIndexChanged` first calls `stopScroll()`, which also returns the state to idle. The layout that follows then does not write an index back, so the two directions stay separate.

The second fault is in how scrolls are posted. Every selection that calls for a scroll creates a fresh `Handler` and posts an independent callback, with a delay of 300 ms if nothing is laid out and 0 otherwise. Say `it = 2` arrives while `findFirstVisibleItemPosition` returns -1, and `it = 5` arrives 100 ms later, when row 0 is at the top. The second scroll runs almost at once and shows row 4. About 200 ms later the first one runs and moves the list to row 1, while the selected index is still 5.

Under the new code the fragment holds at most one waiting scroll. The arrival of 5 removes the callback for 2 before it posts its own, so the list ends on row 4. The removal happens before the comparison with the first visible row, and that order matters. If the newer index already matches the row at the top, nothing new is posted, but the older scroll must still not run. An index of 0 or less keeps its present meaning and touches nothing.

I considered replacing the 300 ms wait with a callback that fires once rows exist. That would be more precise, but it changes when the first scroll happens and depends on how the adapter receives its data. The fault here is that outdated scrolls survive, and holding a single cancellable callback cures that without altering the timing of a lone selection. The post also still goes through the main looper when the delay is 0, so the scroll never runs inside the observer call.

A waiting scroll must also yield to the user. I cancel it when the scroll state becomes `SCROLL_STATE_DRAGGING`, and not on `ACTION_DOWN`. A plain tap on a sticker also produces `ACTION_DOWN`, and cancelling there would lose a legitimate scroll and leave the list showing the wrong group for the selected index. Once the list is really being dragged, its own position becomes the truth and is written to the index anyway.

The touch listener hides one more case. Its `onInterceptTouchEvent` clears `dragging`, but if a child asks its parents not to intercept, `RecyclerView` is no longer offered the remaining events, so `ACTION_UP` never arrives there. A nested list that scrolls by itself makes exactly that request. The flag then stays true after the finger is gone, and section changes are ignored until another touch resets it. The listener already receives `onRequestDisallowInterceptTouchEvent` but only logs it, so I clear the flag there when the argument is true. If the child later gives the gesture back and the outer list scrolls, the scroll state still lets `onScrolled` write the index.

The fragment can outlive its view, so `onDestroyView` needs to drop both pieces of state. A callback left waiting would otherwise act on a list that is gone, and a `dragging` value left true by an interrupted touch would make a recreated view ignore the section it is given on its first observation. The remembered index needs no reset, because it is consulted only while the list is moving, and a moving list has already written its own value.

Compatibility is simple. `dragging` stays a public `var`, and both companion functions keep their names and parameters. Both pager adapters construct `StickerFragment()` without arguments, and that still works because all the new state has initial values. The comments that describe `dragging` as the only switch would become false, so I correct them along with the behaviour.

Tests should pin down the direction of flow in each phase. A fling from row 2 to row 7 should end with index 8, and it must not be cut short by its own writes. A different index delivered while settling should stop the fling and bring its group to the top. Two selections on either side of the first layout should leave the list on the later one, including when that one already matches the top row. A disallow request after `ACTION_DOWN` should leave `dragging` false, and destroying the view should leave no scroll waiting.

@@ -2,9 +2,11 @@
  * Shows sticker groups in a vertical list and keeps its scroll position in step with a section
  * index held by ChatActivity's view model. The index is one higher than the list position: index n
  * scrolls to group n-1, and a touch scroll whose first visible row is p calls
- * setSelectedSticker(p+1). The dragging flag decides which way data flows. While a finger is down,
- * scrolling writes the index; otherwise the observer on stickerSectionLive reads it and scrolls
- * the list. The host activity must be a ChatActivity, since every cast to it throws otherwise.
+ * setSelectedSticker(p+1). Whoever moves the list decides which way data flows. From the moment a
+ * finger goes down until the list comes to rest, fling included, scrolling writes the index;
+ * otherwise the observer on stickerSectionLive reads it and scrolls the list. A section chosen
+ * elsewhere during a fling stops the fling and wins. The host activity must be a ChatActivity,
+ * since every cast to it throws otherwise.
  */
 package app.sticker
 
@@ -29,11 +31,44 @@
 
 class StickerFragment : Fragment() {
     /**
-     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the group list. While true, scrolling picks the
-     * selected section. While false, a section change scrolls the list. This keeps the two from
-     * driving each other in a loop.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the group list, or until a nested view
+     * claims the gesture. While true, scrolling picks the selected section and a section change
+     * never scrolls the list. Once the finger is up, the scroll state of the list tells whether a
+     * fling is still running.
      */
     var dragging = false
+
+    /**
+     * The index last written by scrolling. While the list moves, the observer receives this value
+     * back and must not take it for a section chosen elsewhere.
+     */
+    private var reportedIndex = 0
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only scroll waiting to run, or null. A newer selection replaces it, so an older one can
+     * never run last.
+     */
+    private var pendingScroll: Runnable? = null
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * The post goes through the main looper even with a delay of 0, so the scroll runs after the
+     * current main-thread work rather than inside the observer call.
+     */
+    private fun postScroll(index: Int, binding: FragmentStickerBinding, delay: Long) {
+        val scroll = Runnable {
+            pendingScroll = null
+            scrollToPost(index, binding)
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, delay)
+    }
 
     companion object{
         /**
@@ -41,25 +76,29 @@
          * list. When the first visible row already equals it-1, no scroll is posted. For example,
          * it = 3 with row 2 at the top stays put, while it = 3 with row 0 at the top scrolls to
          * row 2.
+         *
+         * While the list is still moving, the index it wrote itself is ignored. Any other index
+         * stops the movement. A scroll still waiting for an earlier index is dropped, even when no
+         * new one is posted.
          */
         fun onSelectedIndexChanged(fragment: StickerFragment, binding: FragmentStickerBinding, it: Int) {
 
             if (!fragment.dragging && it > 0) {
+                if (binding.rvStickerGroup.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    if (it == fragment.reportedIndex) {
+                        return
+                    }
+                    // scrollToPositionWithOffset does not end a fling by itself
+                    binding.rvStickerGroup.stopScroll()
+                }
+                fragment.cancelPendingScroll()
                 val layoutManager = (binding.rvStickerGroup.layoutManager as LinearLayoutManager)
                 val stickerIndex = layoutManager.findFirstVisibleItemPosition()
                 AppLogger.debug("StickerFragment", "it = $it stickerIndex = $stickerIndex")
                 // Nothing laid out yet: give the list time before scrolling
                 val delay = if (stickerIndex == -1) 300L else 0L
                 if (it - 1 != stickerIndex) {
-                    // The post goes through the main looper even with a delay of 0, so the scroll
-                    // runs after the current main-thread work rather than inside the observer
-                    // call.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            scrollToPost(it, binding)
-                        },
-                        delay
-                    )
+                    fragment.postScroll(it, binding, delay)
                 }
             }
         }
@@ -113,15 +152,27 @@
         binding.rvStickerGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolls made by scrollToPost happen with dragging false, so they do not write
-                // the index back. If no row is visible, findFirstVisibleItemPosition gives -1 and
-                // the index becomes 0, which onSelectedIndexChanged ignores.
-                if (dragging) {
+                // Scrolls made by scrollToPost leave the scroll state idle, so with no finger down
+                // they do not write the index back. If no row is visible,
+                // findFirstVisibleItemPosition gives -1 and the index becomes 0, which
+                // onSelectedIndexChanged ignores.
+                if (dragging || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     AppLogger.debug("StickerFragment", "Scroll firstVisibleItem ="+firstVisibleItem)
 
-                    (activity as ChatActivity).viewModel.setSelectedSticker(firstVisibleItem+1)
+                    // Stored first, since the observer can run inside setSelectedSticker.
+                    reportedIndex = firstVisibleItem+1
+                    (activity as ChatActivity).viewModel.setSelectedSticker(reportedIndex)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user moves the list now, so a waiting scroll must not pull it away. A plain
+                // tap never gets here and leaves the waiting scroll alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll()
                 }
             }
 
@@ -146,6 +197,11 @@
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                AppLogger.debug("StickerFragment", "onRequestDisallowInterceptTouchEvent")
+                // A nested view claimed the gesture, so its ACTION_UP will not reach
+                // onInterceptTouchEvent and could not clear the flag.
+                if (disallowIntercept) {
+                    dragging = false
+                }
             }
 
         })
@@ -158,4 +214,12 @@
         }
         return viewRoot
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and neither a waiting scroll nor an interrupted touch
+        // may carry over to the next one.
+        cancelPendingScroll()
+        dragging = false
+        super.onDestroyView()
+    }
 }
